The apply confirmation dialog always opens blank. Whichever choice the layout checks first is selected, and the spouse ID number and name fields are empty. Both agreement screens keep the answer from the last yes click, and they build a new dialog each time they ask. So a user who asks again has to pick spouse and retype both fields. Callers should be able to hand an earlier answer back so the dialog opens with that choice and those spouse details filled in. This should work whether they pass it before or after the dialog is first shown.

Today the dialog's state comes only from its layout and from what the user does. `initView` finds the views and wires the two buttons. It sets the radio group listener that shows or hides `llSpouse`, and it copies `tips` into `tvTips` when that is not empty. Nothing on the input side takes the data the dialog itself produces. The agree handler builds a `BundleData` with `hth` "01", or "10" plus `sfz` and `sqr` when `rb_spouse` is checked. It dismisses the dialog and passes that object as the tag of the clicked view. The caller can read that answer, but it can never give one back.

That matters because both agreement activities keep the answer in an `mBundleData` field, and each creates a fresh `ApplyConfirmDialog` when it needs confirmation. A fresh instance inflates the layout again, so earlier input is lost. Take a user who first confirmed as spouse with `sfz` "12345" and `sqr` "A". When the dialog opens again, the layout's starting choice is checked and both `EditText`s are empty. Pressing agree at once gives `hth` "01" with null `sfz` and `sqr`, which is a different answer from the one the user gave. To keep it, the user must re-enter everything.

I want a public setter that takes a `BundleData`, since that is the type callers already hold. A private method will apply it to the views. Using `BundleData` means an activity can pass its stored `mBundleData` back unchanged, with no new type and no conversion. I considered separate setters for the relationship, the ID number and the name. That would make callers split an object they already have, and the "01"/"10" codes would have to be understood in two places. One object keeps that knowledge here, next to the code that produces it.

Timing is the main constraint. The header comment already says `tips` is read only once in `onCreate`, which is why callers must set it before the first show. I don't want the new option to have that trap. The setter stores the data in a new `presetData` field, and it applies the data at once if the views already exist. I can tell they exist because `rgRelationship` is non-null only after `initView` has run. `initView` also applies the stored preset as its last step. So a call before `show()` takes effect during creation, and a call on a dialog that is already up takes effect immediately.

Order inside `initView` matters. Checking `rb_spouse` through `rgRelationship.check` fires the checked-change listener, and that listener is what makes `llSpouse` visible. So the preset is applied after the listener is attached, at the very end of `initView`. There is one more catch: `check` does not fire the listener when the id is already checked. For that reason the apply method also sets `llSpouse` visibility directly, to VISIBLE for spouse and GONE for the holder, so the result does not depend on the layout's starting state. The listener's comment says the starting visibility comes from the layout. That is no longer the whole truth, so I'll correct it to say a preset can set it too.

The mapping mirrors the agree handler. `hth` "10" checks `rb_spouse` and writes `sfz` into `etCardNo` and `sqr` into `etName`. Nulls become empty strings, so the fields simply read as empty. `hth` "01" checks `rb_oneself` and hides the spouse section. It leaves the spouse text fields alone; the agree handler ignores them anyway unless spouse is checked. A null preset, or an `hth` that is neither code, returns without touching anything. Before the first show, the layout's own choice then stands. After it, the current choice stands.

Validation stays where it is. If a preset says spouse but has no `sfz`, the field is just left empty. Pressing agree then shows the same "请输入配偶身份证号码" toast and keeps the dialog open, exactly as if the user had cleared the field. The preset never bypasses the checks on agree. It only fills the inputs the checks read.

With the preset applied, the example changes as follows. Pass a `BundleData` with `hth` "10", `sfz` "12345" and `sqr` "A", then show the dialog. It opens with spouse checked, the spouse section visible, and "12345" and "A" in the two fields. Pressing agree produces `hth` "10", `sfz` "12345", `sqr` "A", which matches what was stored. Pass `hth` "01" instead: the holder button is checked, the spouse section is hidden, and agree yields `hth` "01" with null `sfz` and `sqr`. Callers that never use the setter see no difference, because with `presetData` null the apply step returns at once. The yes and no listeners, `setTips`, and the tag-based hand-off keep working as they do now.

The dialog keeps its reference to the caller's object and reads from it only when applying. It never writes to it, so the caller's stored answer is not changed by anything the user types afterwards. That holds because the agree handler always builds a new `BundleData`.

A test using the latest shadow dialog should cover three cases. Set a spouse preset before showing, then check that `rb_spouse` is checked, `ll_spouse` is visible, and the two `EditText`s hold the preset values. Set a holder preset on a dialog already shown in spouse mode, then check that it switches back and hides the section. Finally, show with no preset and press agree; the tag should still carry `hth` "01". The header comment also gets a sentence saying this option works before or after the first show, unlike tips.

@@ -1,7 +1,9 @@
 /*
  * Modal confirmation dialog that asks whether the account holder or the spouse is applying, and
  * hands the answer back to the caller. Callers set the yes/no listeners and any tips before the
- * dialog is first shown, because onCreate builds the views and reads tips only once. Agree
+ * dialog is first shown, because onCreate builds the views and reads tips only once. An earlier
+ * answer can be handed back with setPresetData so the choice and spouse fields start filled in;
+ * unlike tips, that works before or after the first show. Agree
  * validates the spouse fields when needed, dismisses the dialog, and passes a BundleData to the
  * yes listener as the clicked view's tag. Disagree dismisses the dialog and calls the no listener.
  */
@@ -38,6 +40,7 @@
     private android.view.View.OnClickListener onYesClickListener;
     private String tips;
     private TextView tvTips;
+    private BundleData presetData;
 
     /**
      * The result given to the yes listener; sqr and sfz stay null when the holder applies.
@@ -119,7 +122,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_oneself shows the spouse inputs; the starting
-                // visibility comes from the layout.
+                // visibility comes from the layout unless preset data sets it.
                 if(checkedId==R.id.rb_oneself){
                     llSpouse.setVisibility(View.GONE);
                 }else {
@@ -132,6 +135,10 @@
         if(!TextUtils.isEmpty(tips)){
             tvTips.setText(tips);
         }
+
+        // Applied after the checked-change listener is set, so checking the spouse button here
+        // behaves like a user tap.
+        applyPresetData();
     }
 
     public void setOnYesClickListener(android.view.View.OnClickListener onYesClickListener) {
@@ -148,4 +155,33 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Starts the dialog from an earlier answer, such as the BundleData a caller kept from the last
+     * yes click. hth "10" checks the spouse button and fills the ID number and name from sfz and
+     * sqr; hth "01" checks the holder button. Null data or any other hth changes nothing. Can be
+     * called before or after the first show.
+     */
+    public void setPresetData(BundleData presetData) {
+        this.presetData = presetData;
+        if(rgRelationship!=null){//视图已创建，立即生效
+            applyPresetData();
+        }
+    }
+
+    private void applyPresetData() {
+        if(presetData==null||presetData.hth==null){
+            return;
+        }
+        if("10".equals(presetData.hth)){//配偶
+            rgRelationship.check(R.id.rb_spouse);
+            // check() does not notify when the id is already checked, so set visibility directly.
+            llSpouse.setVisibility(View.VISIBLE);
+            etCardNo.setText(presetData.sfz==null?"":presetData.sfz);
+            etName.setText(presetData.sqr==null?"":presetData.sqr);
+        }else if("01".equals(presetData.hth)){//本人
+            rgRelationship.check(R.id.rb_oneself);
+            llSpouse.setVisibility(View.GONE);
+        }
+    }
 }
